The resource test checks each R wrapper on its own: every field it declares has to name a resource of this package. Nothing checks that the two wrappers agree. If one wrapper drops an entry, gains an extra one or has no nested types at all, the loop checks less and still passes.

The test should also require both wrappers to declare the same resource types, with the same names mapped to the same ids. It should fail when either wrapper is empty. The failure message should show where the two wrappers differ.

The first test walks `R.class` and `com.minezo.cjzqs.resources.R.class` in turn. For every nested class and every public field it builds the string "com.minezo.cjzqs:" + type + "/" + field. It then compares that with what `getResourceName` returns for the field's int. This proves that every field a wrapper does declare resolves to the resource it names. It says nothing about fields a wrapper fails to declare.

The loop is driven by whatever `getDeclaredClasses()` and `getFields()` return, so any entry that is missing is simply never visited. Say the second wrapper had no `button6` in its `id` class. The first test would still pass, because it never asks about `id/button6` in that wrapper. The layout test would also pass, because it only uses the top-level `R.id`.

The same holds for a whole type. If a wrapper declared no nested classes, the outer loop would run zero times for it and the test would pass with no assertions at all. The name `everyIdNamesItsResourceInBothWrappers` promises more than the code checks.

What I want is a check that treats the two wrappers as one table each and compares the tables. I collect every public field of every nested class into a map keyed "type/name" with the int id as the value. The keys use the same type + "/" + field shape the first test already builds.

I use a `TreeMap` so both maps print in sorted order. When `assertEquals` on the two maps fails, JUnit prints them side by side. A missing, extra or renumbered entry then sits at the same spot in both outputs, which is much easier to read than a hash-ordered dump.

A single map misses one case. A nested type with no fields contributes nothing to it, so a wrapper declaring an empty `style` class would look the same as one without `style` at all. I therefore also compare the sorted sets of nested type names. Then both the type list and the field table have to match.

I considered folding the pairing into the first test's loop, for example by looking up each field of `R` in the other wrapper by reflection. That only catches fields missing from the second wrapper, not extras there, and it tangles two concerns in one loop. A separate test that compares two full tables is symmetric and reads plainly.

I leave the first test as it is, because its name-resolution check still matters on its own. The new test adds an `assertFalse(... isEmpty())` for each wrapper, labelled with the wrapper's class name. That guards the vacuous case where both tables are empty and therefore trivially equal. Both helpers are static and private. They take the wrapper class and touch no Context, so they are pure reflection.

`field.getInt(null)` throws `IllegalAccessException`, so the map helper declares it, and the new test declares `throws Exception` like its neighbours. Imports need `assertFalse` plus `Map`, `Set`, `TreeMap` and `TreeSet` from java.util.

Two examples. With both wrappers complete and identical, today the first test passes, and the new test also passes: the type sets are equal, the maps are equal and neither map is empty.

With `button6` absent from `com.minezo.cjzqs.resources.R.id`, today everything passes. With the new test, the map for `R` holds the key "id/button6" and the other map does not. `assertEquals` fails and prints both maps, where the gap is visible.

With `com.minezo.cjzqs.resources.R` declaring no nested classes, today the first test passes silently. The new test fails at its first check: the type-set comparison fails, so the emptiness assertion that would name that wrapper is never reached.

Finally, the header comment says "The three tests share one application Context". With a fourth test that is no longer true, so I update it to mention the parity check and four tests. The new test does not use the context, but it still needs no call order, so I keep that part of the comment.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that the generated resource ids resolve to the resources they name in
- * both R classes, that the test layout inflates into the expected view types, and that the app's
- * label, icon and theme match R entries. The three tests share one application Context and need no
- * call order.
+ * both R classes, that the two R classes declare the same resource types, names and ids, that the
+ * test layout inflates into the expected view types, and that the app's label, icon and theme match
+ * R entries. The four tests share one application Context and need no call order.
  */
 package com.minezo.cjzqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,23 @@
 	}
 
 	@Test
+	public void bothWrappersDeclareTheSameResources() throws Exception
+	{
+		Class<?> other = com.minezo.cjzqs.resources.R.class;
+		// A nested class without fields adds nothing to the id maps, so the type names are
+		// compared on their own as well.
+		assertEquals(typesOf(R.class), typesOf(other));
+		Map<String, Integer> appIds = idsOf(R.class);
+		Map<String, Integer> otherIds = idsOf(other);
+		// Two empty maps would be equal, and the first test would then check nothing.
+		assertFalse(R.class.getName(), appIds.isEmpty());
+		assertFalse(other.getName(), otherIds.isEmpty());
+		// Both maps are sorted, so a missing, extra or renumbered entry shows up at the same
+		// place in both printed maps.
+		assertEquals(appIds, otherIds);
+	}
+
+	@Test
 	public void layoutInflatesWithItsViews()
 	{
 		// With a null parent no layout params are applied, and the root itself is checked below.
@@ -82,4 +104,31 @@
 			assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
 		}
 	}
+
+	/**
+	 * Collects the simple names of the wrapper's nested resource types in sorted order.
+	 */
+	private static Set<String> typesOf(Class<?> wrapper)
+	{
+		Set<String> types = new TreeSet<>();
+		for (Class<?> type : wrapper.getDeclaredClasses()) {
+			types.add(type.getSimpleName());
+		}
+		return types;
+	}
+
+	/**
+	 * Collects every public id of the wrapper keyed "type/name", for example "id/button1", in
+	 * sorted order, so two wrappers compare as plain maps.
+	 */
+	private static Map<String, Integer> idsOf(Class<?> wrapper) throws IllegalAccessException
+	{
+		Map<String, Integer> ids = new TreeMap<>();
+		for (Class<?> type : wrapper.getDeclaredClasses()) {
+			for (Field field : type.getFields()) {
+				ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+			}
+		}
+		return ids;
+	}
 }
